NavigationDestinationHandler is harder to follow than its job requires. In navigateWithArgs, working out a route and opening it are mixed together: almost every destination repeats its own navigate call, and the slash-separated routes are assembled by hand, one of them in a very long line. In navigate, the appliance case is buried under three levels of nested checks, and a comment there describes a controller call that the code does not make. Please remove the repetition and flatten the nesting so that adding a destination is simple and safe. Every destination must keep its current behaviour and its exact route.

The class does two different jobs inside navigateWithArgs. It decides which route string belongs to a destination, and it tells the NavController to open that route. Four branches each make their own navController.navigate call, and a fifth, for ApplianceShortcutDestination, calls navigateWithArgs again with a freshly built ToApplianceShortcutScreen. The only thing that really differs between the branches is the string, so the repeated call is noise around the useful part.

The repetition also has a practical cost. One of the four calls, the one for ToFavoriteSavedScreen, passes an explicit null as a second argument, while the other three pass the route alone. A reader has to stop and ask whether that null matters. It does not: in the navigation library's route overload the NavOptions parameter already defaults to null, so both spellings mean the same thing. With a single call, the question disappears.

So I split the work. A private function, routeWithArgs, maps a destination to its route and returns null when it has none. navigateWithArgs asks for the route, returns if it is null, and otherwise navigates once. Today an unlisted destination falls through the when statement and nothing happens. With the when used as an expression, an else branch has to state that outcome, and the early return keeps it: no route means no call on the controller.

ApplianceShortcutDestination deserves some care. I could write its route directly from EditorMode.Create, but the present code builds ToApplianceShortcutScreen(EditorMode.Create) and lets the branch for that screen read viewMode.name. I keep that delegation, only now it calls routeWithArgs instead of navigateWithArgs. The shortcut route is then still described in one place, and I assume nothing new about how the destination stores its mode. The recursion is one level deep, because the inner destination matches the first branch.

The second repetition is the slash-joining. Three branches assemble a screen name and arguments through string templates, and the one for ToFavoriteSelectionScreen puts three long expressions on a single line, with destination.shortcutSetting spelled out three times. A small routeOf helper that takes the screen name and its arguments lets each argument stand on its own line, in the order the route needs. The setting is read once into a local value, which also shortens the expressions.

routeOf takes its arguments as Any? because they are not all strings: steps.isEmpty() is a Boolean. joinToString converts each element in the same way a string template does, so true becomes "true", and a null would become "null" in both forms. The helper deliberately does not encode anything. Only the shortcut name goes through Uri.encode today, and moving the encoding into the helper would change what happens to the other segments. The call to Uri.encode therefore stays where the shortcut name is read.

Two examples show that the strings stay equal. For ToApplianceShortcutScreen(EditorMode.Create), and so also for ApplianceShortcutDestination, the present template gives "ToApplianceShortcutScreen/Create", and joining "ToApplianceShortcutScreen" with "Create" gives the same. For a favorite selection with no steps, a program named COTTON and the shortcut name "My wash", the template gives "ToFavoriteSelectionScreen/true/COTTON/My%20wash". The helper joins the same four parts in the same order, with the same slashes, and yields that exact string.

The other tangle is the ToApplianceExtendedScreen branch of navigate. It checks that the appliance and its type are not null, then whether the type is care home, and then whether buildExpandedRoute returned a route. The actual navigation sits at the bottom of that pyramid, and two comments are needed to explain what happens when a check fails. The branch is far longer than the shortcut branch that follows it, which makes the when hard to scan.

I move that case into a private navigateToAppliance function. There, early returns replace the nesting: no appliance, no type or no route each leave the function at once. I could flatten the branch in place, but a bare return inside a when branch leaves navigate as a whole, which would be easy to break if someone later put code after the when. In its own function the returns have a clear meaning, and the comments about the null cases collapse into one sentence of documentation.

The order of the checks does not move. A care home type still calls popBackStack("careHome", isBottomSheetDestination) and never reaches ZoneComposables.buildExpandedRoute, and any other type with a route still calls FeedRouter.navigateTo with that same flag. An appliance whose type is null reaches no controller call today, because the outer condition fails; in the new function it stops at the second early return, with the same result. The flag is passed through unchanged, so a caller's choice keeps its effect.

One comment needs correcting in any case. The branch for ToApplianceShortcutScreen and ShortcutSavedEvent says that both only call u() on the controller, while the code plainly calls popBackStack(). It also says that the routed variant of both is built in navigateWithArgs, yet ShortcutSavedEvent has no branch there. Since the route building moves anyway, I reword the comment to say that both pop the back stack, and that the route for ToApplianceShortcutScreen comes from routeWithArgs.

Nothing that other code depends on changes shape. FavoritesDestinationNavigator holds a NavigationDestinationHandler and calls navigateWithArgs on it, and the module definitions construct the handler without arguments. The signature of navigateWithArgs stays as it is, no constructor is introduced, and the three new functions are private. No import has to change either, because Uri, EditorMode and the destination types are all still used.

Tests should pin the exact route strings, since the navigation graph probably declares matching patterns and a wrong segment would only fail at runtime. I would check each routed destination against its full string, including a shortcut name with a space or a slash, and confirm that an unlisted destination causes no controller call. For the appliance case, I would cover a null appliance, a null type, a care home type, a null expanded route and a normal route, with isBottomSheetDestination both true and false where it is passed on.

@@ -52,26 +52,12 @@
         // branches always pass false.
         when (destination) {
             is ToApplianceExtendedScreen -> {
-                val appliance = destination.appliance
-                val type = appliance?.type
-                // When the appliance or its type is null, nothing is navigated to at all.
-                if (appliance != null && type != null) {
-                    if (type.isCareHome) {
-                        navController.popBackStack("careHome", isBottomSheetDestination)
-                    } else {
-                        val route =
-                                ZoneComposables.buildExpandedRoute(appliance, null)
-                        // A null route from buildExpandedRoute leaves the current screen in place.
-                        if (route != null) {
-                            FeedRouter.navigateTo(navController, route, isBottomSheetDestination)
-                        }
-                    }
-                }
+                navigateToAppliance(destination, navController, isBottomSheetDestination)
             }
 
             is ToApplianceShortcutScreen, is ShortcutSavedEvent -> {
-                // Both shortcut destinations only call u() on the controller here; their routed
-                // variant is built in navigateWithArgs.
+                // Both shortcut destinations only pop the back stack here; the route for
+                // ToApplianceShortcutScreen is built in routeWithArgs.
                 navController.popBackStack()
             }
 
@@ -87,6 +73,25 @@
     }
 
     /**
+     * Pops back to "careHome" for a care home type and opens the expanded route for any other.
+     * When the appliance, its type or its route is null, the current screen stays in place.
+     */
+    private fun navigateToAppliance(
+        destination: ToApplianceExtendedScreen,
+        navController: NavController,
+        isBottomSheetDestination: Boolean
+    ) {
+        val appliance = destination.appliance ?: return
+        val type = appliance.type ?: return
+        if (type.isCareHome) {
+            navController.popBackStack("careHome", isBottomSheetDestination)
+            return
+        }
+        val route = ZoneComposables.buildExpandedRoute(appliance, null) ?: return
+        FeedRouter.navigateTo(navController, route, isBottomSheetDestination)
+    }
+
+    /**
      * Determines if destination should display as bottom sheet.
      */
     override fun isBottomSheetDestination(destination: NavDestination): Boolean {
@@ -99,29 +104,53 @@
      * Handles navigation with arguments for specific destinations.
      */
     override fun navigateWithArgs(destination: NavDestination, navController: NavController) {
-        // Destinations not listed here are ignored without navigating.
-        when (destination) {
+        // Destinations without a route are ignored without navigating.
+        val route = routeWithArgs(destination) ?: return
+        navController.navigate(route)
+    }
+
+    /**
+     * Builds the route, arguments included, that [navigateWithArgs] opens for [destination];
+     * null when the destination has none.
+     */
+    private fun routeWithArgs(destination: NavDestination): String? {
+        return when (destination) {
             is ToApplianceShortcutScreen -> {
-                navController.navigate("ToApplianceShortcutScreen/${destination.viewMode.name}")
+                routeOf("ToApplianceShortcutScreen", destination.viewMode.name)
             }
 
             // The shortcut offer after a favorite's save (app.navigation11.FavoritesDestinationNavigator):
             // the shortcut screen in the mode that adds the saved favorite to the appliance.
-            is ApplianceShortcutDestination -> navigateWithArgs(ToApplianceShortcutScreen(EditorMode.Create), navController)
+            is ApplianceShortcutDestination -> routeWithArgs(ToApplianceShortcutScreen(EditorMode.Create))
 
             is ToAppProgramScreen -> {
-                navController.navigate("ToAppProgramScreen/${destination.viewMode.name}")
+                routeOf("ToAppProgramScreen", destination.viewMode.name)
             }
 
             is ToFavoriteSavedScreen -> {
-                navController.navigate("ToFavoriteSavedScreen", null)
+                "ToFavoriteSavedScreen"
             }
 
             is ToFavoriteSelectionScreen -> {
                 // The route carries three path segments: whether steps is empty, the program name,
                 // then the shortcut name, in that order.
-                navController.navigate("ToFavoriteSelectionScreen/${destination.shortcutSetting.steps.isEmpty()}/${destination.shortcutSetting.program.name}/${Uri.encode(destination.shortcutSetting.shortcutName)}")
+                val setting = destination.shortcutSetting
+                routeOf(
+                    "ToFavoriteSelectionScreen",
+                    setting.steps.isEmpty(),
+                    setting.program.name,
+                    Uri.encode(setting.shortcutName)
+                )
             }
+
+            else -> null
         }
     }
+
+    /**
+     * Joins a screen name and its arguments, in the given order, into a slash-separated route.
+     * Arguments are not encoded here.
+     */
+    private fun routeOf(screen: String, vararg arguments: Any?): String =
+        listOf(screen, *arguments).joinToString("/")
 }
